When the test gallery cannot produce its pictures, the failure says little about what went wrong. Today a DCIM folder that cannot be created only shows up later as a bare I/O error. A JPEG the encoder refuses is still listed as a picture. A width or height that is not positive is caught only deep inside bitmap creation. Any wrapped I/O error names neither the picture nor its colour, and half-written files stay listed. A failed setup should stop at once with a message that names the size, folder, picture or colour at fault. It should leave no partial gallery behind.

The helper's job is small. It clears the shared list, makes sure the DCIM folder exists, and writes one solid JPEG per colour into it. It records each absolute path and then registers itself as the provider for the media authority. Every failure path in that sequence is either silent or vague, and because this is test setup, a vague failure costs whoever is debugging a broken test much more than it should.

The first weak spot is the folder. The call to mkdirs() has its result thrown away, and the comment says so because the method also returns false when the folder already exists. That reasoning is right as far as it goes. But it also swallows the real failure, where the folder is missing and cannot be made. That failure then surfaces one step later as an IOException from createTempFile, and the test reports a missing-file error instead of an uncreatable folder. The usual fix is to accept a false result only when isDirectory() confirms the folder is there. Otherwise it should throw an IllegalStateException that names the folder's absolute path. I keep the comment but rewrite it, because it currently claims the result is simply ignored.

The second weak spot is the encoder. Bitmap.compress reports failure through its boolean result, and the present code ignores that result. If it ever returns false, the file created by createTempFile is listed in the gallery empty or truncated. The app under test would then fail to decode it, far from the real cause. I turn a false result into an IOException inside the try-with-resources. That way it flows through the same failure handling as any other write error, and the stream still closes.

The third is the size. Width and height go straight to Bitmap.createBitmap, but only after createTempFile has already made a file. So show(0, 0, Color.RED) clears the list, creates an empty JPEG file in DCIM, and then probably fails inside bitmap creation with whatever message the bitmap code gives. The empty file stays on disk. I check the size before touching the disk. An IllegalArgumentException reading "Gallery pictures need a positive size, not 0 x 0" says exactly what the caller got wrong. Because the check comes after pictures.clear(), a rejected call leaves the gallery empty, like every other failure. One case now behaves differently: a call with no colours and a zero size used to register an empty gallery quietly, and now it throws. No real caller passes a non-positive size. The calls I know of use 80 by 80, 200 by 100 and 320 by 240, so nothing legitimate is lost.

The fourth is the wrapping itself. Today every IOException becomes new IllegalStateException(e), and its message is only the cause's toString(). It does not say which of several pictures failed or which colour it was meant to be. That matters when a test asks for Color.BLUE, Color.RED and Color.WHITE. So I move the try inside the loop. The catch block then has the colour, its position and the file in scope, and it builds a message such as "Cannot write gallery picture 1 of 1 (colour #FF3366CC) to …/DCIM/picture….jpg". The position is pictures.size() + 1, because the list holds exactly the pictures finished so far. If createTempFile itself fails, no file exists yet, so the message falls back to the folder path. The original IOException stays attached as the cause, so the low-level reason is not lost.

I format the colour with %08X under Locale.ROOT. Java formats a negative int under %X as its unsigned two's-complement value, so 0xff3366cc prints as FF3366CC, the same way the test wrote it. Locale.ROOT keeps the message independent of the machine's locale, and it needs the java.util.Locale import.

The fifth point is the state that a failure leaves behind. The current comment admits that paths already written stay in the list while the provider is never registered. That is worse than it sounds when a test calls show() twice. The provider from the first call is probably still registered with Robolectric, so after a failed second call it would serve the half-filled list. I add a small private helper that deletes the unfinished file, deletes the files already listed by this call, and clears the list. A failed call then leaves an empty gallery and no stray files in DCIM. The delete() results are ignored on purpose. This is cleanup on a path that is about to throw, and a failure to delete must not hide the real error. The helper's comment says so. I rewrite the catch comment, the method's javadoc and the header comment to state this new behaviour, because the old sentences would otherwise be false.

I considered making insert, update and delete throw, so that app code writing to the gallery fails loudly. But the app may legitimately insert into the media store during some test. The provider's documented contract is to report nothing and change nothing, so turning that into an exception could break tests that pass today. I also considered rejecting an empty colour list. An empty gallery is a sensible thing for a test to ask for, though, and a caller like the one that takes get(0) already gets an index error of its own. Both stay as they are. The query side needs nothing either: it only reads the list, which is now either complete or empty.

The successful path is unchanged. For show(200, 100, 0xff3366cc), the call writes one file, adds its path, registers the provider and returns a copy of the list, as it does now. For show(320, 240, Color.BLUE, Color.RED, Color.WHITE) it returns three paths in the same order, which query still serves with _ID 1 to 3. The returned copy, the temp-file naming, the JPEG quality of 90 and the registration call are all untouched.

For the failure paths, tests should pin down a few things. A non-positive width or height throws IllegalArgumentException with both numbers in the message, and it creates no file. A successful call after a failed one lists only its own pictures. When a write fails partway, the thrown message names the picture's position, the colour in hex and a path, and no file from that call survives in DCIM. Forcing an I/O failure under Robolectric is awkward. A regular file placed where the DCIM folder should be is probably enough to trigger the folder check and its message.

The restructuring keeps the file's style: four-space indentation, comments above the statements they explain, IllegalStateException for setup failures, and a nested conditional where it reads cleanly. The only new name is the private cleanup helper, so nothing another file relies on changes.

@@ -3,7 +3,8 @@
  * authority. show() writes one solid-colour JPEG per colour into the DCIM folder, records the
  * absolute paths in the shared static list, and registers this provider with Robolectric; query()
  * then answers media queries from that list. show() must run before the app reads the gallery, and
- * each call replaces the pictures of the previous one.
+ * each call replaces the pictures of the previous one. A failed show() throws with the size, folder
+ * or picture at fault, deletes the pictures it wrote and leaves the gallery empty.
  */
 package net.miravik.banxehoi;
 
@@ -23,6 +24,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /** The gallery that tests pick pictures from: the device's media store (MediaStore images) listing picture files. */
 public class TestGallery extends ContentProvider {
@@ -33,33 +35,67 @@
     private static final List<String> pictures = new ArrayList<>();
 
     /** Writes a solid JPEG of width x height per colour to the device's pictures and lists them in
-     *  the gallery (in that order); returns their paths. */
+     *  the gallery (in that order); returns their paths. Throws IllegalArgumentException for a size
+     *  that is not positive, and IllegalStateException naming the folder or picture that could not
+     *  be written; a failed call deletes the pictures it wrote and leaves the gallery empty. */
     public static List<String> show(int width, int height, int... colours) {
         pictures.clear();
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(String.format(Locale.ROOT,
+                    "Gallery pictures need a positive size, not %d x %d", width, height));
+        }
         File folder = new File(Environment.getExternalStorageDirectory(), "DCIM");
-        // mkdirs() returns false when the folder already exists; that result is ignored because
-        // createTempFile only needs the folder to exist.
-        folder.mkdirs();
-        try {
-            for (int colour : colours) {
+        // mkdirs() returns false when the folder already exists, so only a folder that is still
+        // missing afterwards counts as a failure.
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            throw new IllegalStateException("Cannot create the gallery folder " + folder.getAbsolutePath());
+        }
+        for (int colour : colours) {
+            File picture = null;
+            try {
                 // createTempFile gives each picture a unique name, so a repeated colour adds a
                 // file instead of overwriting one.
-                File picture = File.createTempFile("picture", ".jpg", folder);
+                picture = File.createTempFile("picture", ".jpg", folder);
                 Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                 bitmap.eraseColor(colour);
                 try (FileOutputStream out = new FileOutputStream(picture)) {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                    // compress() reports failure only by its result; ignoring it would list an
+                    // empty or truncated file as a picture.
+                    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                        throw new IOException("the JPEG encoder refused the bitmap");
+                    }
                 }
                 pictures.add(picture.getAbsolutePath());
+            } catch (IOException e) {
+                // An I/O failure aborts the test. The message names the picture and colour that
+                // failed; the pictures of this call are deleted and the provider is never
+                // registered, so nothing is left half-listed.
+                String failure = String.format(Locale.ROOT,
+                        "Cannot write gallery picture %d of %d (colour #%08X) to %s",
+                        pictures.size() + 1, colours.length, colour,
+                        picture != null ? picture.getAbsolutePath() : folder.getAbsolutePath());
+                discard(picture);
+                throw new IllegalStateException(failure, e);
             }
-        } catch (IOException e) {
-            // An I/O failure aborts the test; paths already written stay in the list, but the
-            // provider is never registered.
-            throw new IllegalStateException(e);
         }
         Robolectric.setupContentProvider(TestGallery.class, "media");
         // Returns a copy, so a caller changing the returned list leaves the gallery unchanged.
         return new ArrayList<>(pictures);
+    }
+
+    /**
+     * Deletes the unfinished picture and those already listed by a failed show() call, and empties
+     * the gallery. The results of delete() are ignored: this runs just before show() throws, and a
+     * file that cannot be deleted must not hide the failure being reported.
+     */
+    private static void discard(File unfinished) {
+        if (unfinished != null) {
+            unfinished.delete();
+        }
+        for (String path : pictures) {
+            new File(path).delete();
+        }
+        pictures.clear();
     }
 
     @Override
